Once the proxy has been stopped it cannot be started again. A second call to startProxy on the same ProxyServer fails with a NullPointerException, because the stop leaves no server socket behind. The app has to throw the object away and build a new one, and that new one may get a different port and URL.

A proxy that was only constructed and never started also keeps its port bound after stopProxy.

Wanted: stopProxy always frees the port, and startProxy after a stop brings the proxy back on the port it first bound, returning the same URL. If that port is taken, startProxy should fail with a clear error.

The constructor binds the ServerSocket once, on the port it is given. A port of 0 means any free port. startProxy then creates the RequestRouter and a ConnectionListener if either is missing, and returns "http://localhost:" plus serverSocket.getLocalPort(). stopProxy closes the socket, waits up to 5000 ms for the listener and its connections to finish, and sets listener to null. The comment in stopProxy says the listener clears serverSocket as it ends. ConnectionListener probably closes server.serverSocket and sets it to null on its way out.

After a stop, the object therefore has listener == null and serverSocket == null. Nothing ever binds a new socket, because the only place that does so is the constructor. A second startProxy starts a fresh ConnectionListener, which would call accept on a null socket. It then dereferences serverSocket itself for the URL and throws a NullPointerException.

The other gap is in stopProxy. Its whole body sits inside if(listener != null), so a proxy that was constructed but never started keeps its socket bound forever.

Take new ProxyServer(cx, 8080) as an example. Today the sequence startProxy, stopProxy, startProxy gives "http://localhost:8080" and then a NullPointerException. After the change the last call reopens port 8080 and returns "http://localhost:8080" again.

With port 0 the constructor binds some free port, say 45123. I want a restart to reuse 45123 and not pick a new random port. Callers have probably handed the first URL to whatever loads content through the proxy, so the URL should stay stable. For that I need to remember the port that was actually bound, not the argument. A private boundPort field, set from serverSocket.getLocalPort() in the constructor, does this.

The binding and its log message move into a private openServerSocket(int port). The constructor and startProxy then share it, and the log still says which port was opened. The old if(serverSocket == null) check in the constructor was always true there. The check now lives in startProxy, which only reopens when the socket is gone.

startProxy does not throw IOException today, and callers use it without handling one. Adding a checked exception would break them. So a failed rebind becomes an IllegalStateException that names the port and carries the IOException as its cause. That is the clear error the task asks for, and the method signature stays as it is.

I also want startProxy to start a new listener when the old one has died on its own, not only when the field is null. listener.isAlive() is already used in stopProxy. A dead listener has cleared the socket, so the reopen step runs first and the new listener then gets a live socket. The router is kept across restarts, as it is today.

stopProxy gets three changes:
- A leading branch for listener == null with a non-null socket. It closes the socket and nulls it, so an unstarted proxy releases its port. Today stopProxy with no listener does nothing, so this is the one visible change for that case.
- socket.close() becomes conditional. A listener that ended by itself has already nulled the field, and closing null would throw.
- After the wait loop, if serverSocket is still the socket we closed, it is set to null before listener is dropped. The next start then rebinds even if the listener thread has not yet reached its own cleanup. That branch runs only on the successful path. The IOException for connections still active after 5 seconds keeps its text and still leaves listener set.

One edge still has to be checked. If the old listener thread outlives the 5-second wait with no connections left, stopProxy drops the reference. That thread could later close whatever server.serverSocket points to, which might be a restarted socket. That depends on how ConnectionListener does its cleanup, and it is no worse than the current state, where a restart is impossible anyway.

A test should pin down these cases:
- Construct with port 0, start, stop, start again. The second URL must equal the first, and a request to it must be answered.
- Construct and stop without starting, then bind a plain ServerSocket on the reported port. That must succeed.
- Occupy the port between a stop and a restart, and expect an IllegalStateException.

@@ -24,27 +24,41 @@
 
     protected Context context = null;
 
+    // The port first bound, reused whenever the proxy is started again after a stop
+    private int boundPort = -1;
+
 
     public ProxyServer(Context cx, int port) throws IOException {
         super();
         this.context = cx;
 
-        if(serverSocket == null) {
-            serverSocket = new ServerSocket(port);
-            Log.i(getClass().getName(),
+        openServerSocket(port);
+        boundPort = serverSocket.getLocalPort();
+    }
+
+    // Binds the server socket to the given port, 0 meaning any free port
+    private void openServerSocket(int port) throws IOException {
+        serverSocket = new ServerSocket(port);
+        Log.i(getClass().getName(),
 "*******************************\n" +
 "************* Started proxy at port: " +
     serverSocket.getLocalPort()+ "\n" +
 "*******************************");
-        }
     }
 
-    //starts the cache/proxy server
+    //starts the cache/proxy server, binding the same port again if it was stopped before
     public final String startProxy(){
         if(router == null) {
             router = new RequestRouter(context);
         }
-        if(listener == null) {
+        if(serverSocket == null) {
+            try {
+                openServerSocket(boundPort);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot restart proxy, port " + boundPort + " is not available", e);
+            }
+        }
+        if(listener == null || !listener.isAlive()) {
             listener = new ConnectionListener(this);
             listener.start();
         }
@@ -52,12 +66,20 @@
     }
 
     public final void stopProxy() throws IOException {
+        if(listener == null && serverSocket != null) {
+            // constructed but never started: release the port as a normal stop would
+            serverSocket.close();
+            serverSocket = null;
+        }
         if(listener != null) {
             // the listener clears serverSocket as it ends
             ServerSocket socket = serverSocket;
             listener.running = false;
             // closing the socket ends the listener's blocked accept; the port is free once the listener has ended
-            socket.close();
+            // (the socket is already gone if the listener ended on its own)
+            if (socket != null) {
+                socket.close();
+            }
             long waitUntil = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < waitUntil && (listener.connectionCount() > 0 || listener.isAlive())) {
                 try {
@@ -70,6 +92,10 @@
                 throw new IOException("Cannot properly terminate server, all threads not completed in 5 seconds - "
                         + listener.connectionCount() + " are still active.");
             }
+            // forget the closed socket so the next start binds the port again
+            if (serverSocket == socket) {
+                serverSocket = null;
+            }
             listener = null;
         }
     }
